Config setup only asks whether each expected entry exists, not whether it is the right kind of thing. If something like config.yml has become a directory, or the messages folder is a plain file, the plugin carries on quietly: a directory is read as an empty configuration with no error, and a file in place of the messages folder only surfaces later as a misleading failure on en.yml. Setup and reload should stop at the wrong entry with a clear message naming what was expected. Loading a directory as a config should be reported, and creating an entry that already exists correctly should not count as a failure.

Today `main` walks `files`, calls `check` for each entry, and only calls `create` when `check` says the entry is missing. `check` tests nothing but `path.exists()`, so any entry that exists passes, whatever it is. After that, `main` calls `load` on every entry, directories included. The "messages" directory therefore gets a `YamlConfiguration` of its own in `mapConfigs`, and `load` reports an error only when the path does not exist.

This goes wrong in two ways. If config.yml is a directory, `check` passes and `YamlConfiguration.loadConfiguration` probably returns an empty configuration, as the existing comment says it does for unreadable files. `path.exists()` is true, so nothing is reported. `CfgVars.load` then reads values from an empty config, and the admin gets no hint why. If "messages" is a regular file, `check` passes and the file is loaded as an empty config. On a later entry, "messages/en.yml", `check` fails and `saveResource` cannot write under a file. `main` then prints "Failed to create a directory" for en.yml, which points at the wrong thing.

`create` has the same gap in both branches. In the directory branch, `mkdirs` returns false when the directory already exists, so a direct call on an existing folder reports failure. In the file branch, an unlisted name that already exists as a directory makes `createNewFile` return false without throwing, and `create` returns true as if a file were there.

I want one rule for "is this entry meant to be a directory" and I want it to match what `create` already does. That means a small helper that treats names without a dot as directories, and it lets me keep the comment on `files` accurate. In `main`, when `check` passes, I compare that expectation with `path.isDirectory()`. `check` has just set `path` to this entry, in the same way the rest of the class relies on the shared field. On a mismatch, `main` reports "Expected a file, found a directory" (or the reverse) with the absolute path and returns false, just as it does when `create` fails, so `CfgVars.load` does not run on broken input. I considered fixing the entry automatically, for example by deleting the stray file and creating the folder, but removing a user's data in the plugin folder is far worse than refusing to start with a clear message.

Once kinds are checked, `main` should also stop loading directory entries, because a directory is not a configuration. This has one visible effect: `mapConfigs` no longer holds a "messages" key after `main`. The only config lookups the program makes are for config.yml, spawns.yml and messages/LANG.yml, so I expect nothing depends on that key. A later `get("messages")` would still go through `load` and return an empty config, this time with a report.

`load` keeps returning a configuration in every case, so `get` behaves as before for callers. It adds a second report when the path is a directory, which covers the case where a user's language setting names a messages/xx.yml that happens to be a folder. `get` would load it through `check` and `load` without any complaint today. I update the comment above `loadConfiguration` so it mentions directories too.

In `create`, the file branch now returns false straight away if the path is a directory, before `saveResource` or `createNewFile` can run, since neither can turn it into a file. The directory branch returns true if the directory is already there and only then falls through to `mkdirs`. If a file sits under that name, `isDirectory` is false and `mkdirs` fails as before. `main` never reaches these cases, because it only calls `create` after `check` fails, but other callers may.

Worked examples. With config.yml as a directory, the current code leaves an empty config under "config.yml" and runs `CfgVars.load` with no message. The new code stops at that entry with "Expected a file, found a directory" and returns false. With "messages" as a plain file, the current code fails on "messages/en.yml" with the directory-creation message. The new code stops at "messages" with "Expected a directory, found a file". Tests should cover both of these, plus a clean folder, where every file entry is loaded, "messages" is absent from `mapConfigs`, and `main` returns true. `create("messages")` on an existing folder should return true.

@@ -49,6 +49,13 @@
 			"messages" + fsep + "ru.yml"
 	};
 	
+	/**
+	 * Names without a dot stand for directories, all others for files, the same rule create uses.
+	 */
+	static boolean isDir(String cfgName) {
+		return !cfgName.contains(".");
+	}
+	
 	public static boolean main() {
 		for (String key: files) {
 			if (!check(key)) {
@@ -58,6 +65,15 @@
 					MsgUtils.sendMsg(null, "&cFailed to create a directory: &e" + plug.getDataFolder().getAbsolutePath() + fsep + key);
 					return false;
 				}
+			} else if (isDir(key) != path.isDirectory()) {
+				// check has just set path to this entry. An entry of the wrong kind can neither be
+				// used nor replaced safely, so main stops here just as on a failed create.
+				MsgUtils.sendMsg(null, "&cExpected a " + (isDir(key) ? "directory" : "file") + ", found a " + (isDir(key) ? "file" : "directory") + ": &e" + plug.getDataFolder().getAbsolutePath() + fsep + key);
+				return false;
+			}
+			// Directories only hold other entries and are not loaded as configurations.
+			if (isDir(key)) {
+				continue;
 			}
 			// Either branch leaves the freshly loaded object under the key, so running main again
 			// refreshes every entry.
@@ -101,6 +117,11 @@
 		// with saveResource, replacing any existing copy, and then checked for existence; unlisted
 		// ones become empty files.
 		if (cfgName.contains(".")) {
+			// A directory under a file name can be replaced neither by saveResource nor by
+			// createNewFile, which would just return false.
+			if (path.isDirectory()) {
+				return false;
+			}
 			if (Arrays.asList(files).contains(cfgName)) {
 				plug.saveResource(cfgName, true);
 				if (!check(cfgName)) {
@@ -116,7 +137,11 @@
 			}
 		} else {
 			// mkdirs returns false when the directory already exists as well as when creation
-			// fails.
+			// fails, so an existing directory counts as success; a file of the same name still
+			// makes mkdirs fail.
+			if (path.isDirectory()) {
+				return true;
+			}
 			if (!path.mkdirs()) {
 				return false;
 			}
@@ -146,10 +171,12 @@
 	public static YamlConfiguration load(String cfgName) {
 		path = new File(plug.getDataFolder(), cfgName);
 		// loadConfiguration returns an empty configuration for a missing or unreadable file, so
-		// load never returns null and a missing file is only reported.
+		// load never returns null and a missing file or a directory is only reported.
 		cfgFile = YamlConfiguration.loadConfiguration(path);
 		if (!path.exists()) {
 			MsgUtils.sendMsg(null, "&cConfig loading error: &e" + path.toString());
+		} else if (path.isDirectory()) {
+			MsgUtils.sendMsg(null, "&cConfig loading error, found a directory instead of a file: &e" + path.toString());
 		}
 		return cfgFile;
 	}
